The start test packs everything into one long method: it fetches and parses the gateway's forex list, builds a price index, and then runs the whole per-row comparison inline. Inside the loop it fetches the product name and price prefix from the entity several times and repeats the cast-and-read chain for each text view. This makes the test's intent hard to see and hard to extend. The test should read as launch, fetch, compare, with the per-row rules stated once. Every existing check must stay exactly as strict.

Right now the single test method does four jobs in a row. It launches the app and waits for the forex list. It builds request params and calls the gateway's price/list endpoint. It parses the "t" array into a list of PriceEntity and folds that list into a map from display product name to sell price. Then, inside the loop over the adapter, it runs five assertions per row. Reading the method, the per-row rules are buried among the plumbing. The loop body also repeats itself: getShowProdKeyName is called three times, getPrefixSellPrice twice, and the long cast-then-getText-then-toString chain appears once for tv_pro and once for tv_sell_price.

Nothing here is wrong in behaviour. The awkwardness is structural. To add another row check, or a second test comparing the list against another product type, I would have to copy the fetch block and the loop body wholesale. That copy-paste is the duplication I want to head off. Fixing it now, while there is one test, is cheap.

I will pull the server side out into two small static helpers placed right after the class opening. The first issues the same GET with the same "type" = "forex" param and the same endpoint string, and returns the parsed list. The second turns that list into the name-to-sell-price map. I keep them apart rather than returning only the map, because the test still needs serverQuotes.size() for its count assertion. That assertion is deliberately taken against the full list, not the map, so that duplicate product names cannot hide a count mismatch. The comment about a repeated name keeping only its last price moves onto the map helper, reworded to say the caller's size check still uses the full list.

The per-row comparison goes into one helper after the test method. It takes the adapter, the ListView, the row index and the price map. I pass the adapter the test already holds instead of calling lvForex.getAdapter() again inside the helper. That way every row is checked against the same adapter object as today, even if the list were to swap adapters while the loop runs. Inside the helper I read the product name and the prefix once into locals and reuse them. A tiny textOf helper replaces the two cast chains. These getters are probably plain accessors on the entity. If they are, reading them once or three times gives the same strings, so the comparisons do not change.

I considered also moving the launch-and-settle block into a helper. It already reads clearly, though. Its comments explain the ordering of the crash check before the adapter null check, and splitting it off would only move those lines without removing any repetition. It stays inline.

All the assertions survive unchanged in strength and order within a row. That means the non-null price lookup with its "not a product of the server: " message, and prefix plus suffix equal to getSellPr. It also means the parsed joined price within price * 0.01 of the server price, and the two text views showing the product name and the prefix. The count assertion and the "no quotes arrived" check stay in the test method itself. The original explanatory comments about the split price and the one percent tolerance come along into the row helper, so they still sit next to the lines they describe.

Take a server list with one entry, product "EURUSD" and sellPr "1.3000", and a shown row with prefix "1.30" and suffix "00". Today sell becomes "1.3000", which equals getSellPr. The tolerance is 1.3 * 0.01 = 0.013, so 1.3000 passes, and tv_sell_price must read "1.30". With the helpers the map still holds EURUSD → 1.3, the helper builds the same "1.3000" from the same locals, the same tolerance applies, and textOf returns the same "1.30" to compare.

Now take a server list with "EURUSD" at "1.3000" and then "EURUSD" again at "1.3100". Today the map keeps 1.31 and serverQuotes.size() is 2, so an adapter with one row fails the count check. After the refactor, sellPricesByProduct iterates in the same list order and keeps 1.31. The test still compares against the list size of 2, so the failure is identical.

The helpers throw what their bodies can throw. The fetch helper declares throws Exception, just as the test method does, because it does the same network and JSON work. The map helper and the row helper only parse doubles and run assertions, so they need no throws clause. No imports change: HashMap, Map, List, JSONObject, TextView, View and ListAdapter are all still used, now partly from the helpers. The class and test names stay as they are, so test selection by name keeps working.

Any later test that checks rows against the server should be able to call the fetch helper and the row helper directly. That is the point of the split. For this test, the behaviour to preserve is exactly what the assertions already pin down: same row count as the server list, every row's product known to the server, the prefix and big suffix rebuilding the full sell string, the shown price within one percent, and the two text views showing the product and the prefix.

@@ -41,6 +41,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** Fetches the forex list directly from the gateway's price/list endpoint. */
+    private static List<PriceEntity> fetchServerForexQuotes() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "forex");
+        JSONObject served = new JSONObject(OneInstanceOkHttpClientUtil.getJsonByGet(params,
+                "http://api.example:8080/market-master-gateway/price/list"));
+        // The quotes arrive as a JSON array string under the response's "t" key.
+        return JSONUtils.fromJsonArray(served.getString("t"), PriceEntity.class);
+    }
+
+    /**
+     * Keys each server sell price by its display product name. If a product name appears twice,
+     * only its last sell price is kept; the caller's size check still compares against the full
+     * server list.
+     */
+    private static Map<String, Double> sellPricesByProduct(List<PriceEntity> quotes) {
+        Map<String, Double> prices = new HashMap<>();
+        for (PriceEntity quote : quotes) {
+            prices.put(quote.getShowProdKeyName(), Double.parseDouble(quote.getSellPr()));
+        }
+        return prices;
+    }
+
     @Test
     public void launcherLeadsToMainScreenShowingServerQuotes() throws Exception {
         Activity main = StartApp.launchToMain(false);
@@ -56,36 +79,39 @@
         ListAdapter adapter = lvForex.getAdapter();
         assertNotNull("no quotes arrived", adapter);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "forex");
-        JSONObject served = new JSONObject(OneInstanceOkHttpClientUtil.getJsonByGet(params,
-                "http://api.example:8080/market-master-gateway/price/list"));
-        // The quotes arrive as a JSON array string under the response's "t" key.
-        List<PriceEntity> serverQuotes = JSONUtils.fromJsonArray(served.getString("t"), PriceEntity.class);
-        Map<String, Double> serverPrice = new HashMap<>();
-        for (PriceEntity quote : serverQuotes) {
-            // If a product name appears twice, only its last sell price is kept; the size check
-            // below still compares against the full server list.
-            serverPrice.put(quote.getShowProdKeyName(), Double.parseDouble(quote.getSellPr()));
-        }
+        List<PriceEntity> serverQuotes = fetchServerForexQuotes();
+        Map<String, Double> serverPrice = sellPricesByProduct(serverQuotes);
 
         assertEquals(serverQuotes.size(), adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
-            PriceEntity shown = (PriceEntity) adapter.getItem(i);
-            Double price = serverPrice.get(shown.getShowProdKeyName());
-            assertNotNull("not a product of the server: " + shown.getShowProdKeyName(), price);
-            // The entity splits its sell price into a prefix and a big suffix, and joined they
-            // must rebuild the full string: prefix "1.23" plus suffix "45" must equal "1.2345".
-            String sell = shown.getPrefixSellPrice() + shown.getSuffixBigSellPrice();
-            assertEquals(shown.getSellPr(), sell);
-            // The tolerance is one percent of the server price, so a server price of 1.3000
-            // accepts shown prices from 1.2870 to 1.3130.
-            assertEquals(price, Double.parseDouble(sell), price * 0.01);
-            // A fresh row view is built for item i; its price text view holds only the prefix
-            // part.
-            View row = adapter.getView(i, null, lvForex);
-            assertEquals(shown.getShowProdKeyName(), ((TextView) row.findViewById(R.id.tv_pro)).getText().toString());
-            assertEquals(shown.getPrefixSellPrice(), ((TextView) row.findViewById(R.id.tv_sell_price)).getText().toString());
+            assertRowShowsServerQuote(adapter, lvForex, i, serverPrice);
         }
     }
+
+    /** Checks row i of the forex list against the server's sell prices keyed by product name. */
+    private static void assertRowShowsServerQuote(ListAdapter adapter, ListView lvForex, int i,
+            Map<String, Double> serverPrice) {
+        PriceEntity shown = (PriceEntity) adapter.getItem(i);
+        String product = shown.getShowProdKeyName();
+        Double price = serverPrice.get(product);
+        assertNotNull("not a product of the server: " + product, price);
+        // The entity splits its sell price into a prefix and a big suffix, and joined they
+        // must rebuild the full string: prefix "1.23" plus suffix "45" must equal "1.2345".
+        String prefix = shown.getPrefixSellPrice();
+        String sell = prefix + shown.getSuffixBigSellPrice();
+        assertEquals(shown.getSellPr(), sell);
+        // The tolerance is one percent of the server price, so a server price of 1.3000
+        // accepts shown prices from 1.2870 to 1.3130.
+        assertEquals(price, Double.parseDouble(sell), price * 0.01);
+        // A fresh row view is built for item i; its price text view holds only the prefix
+        // part.
+        View row = adapter.getView(i, null, lvForex);
+        assertEquals(product, textOf(row, R.id.tv_pro));
+        assertEquals(prefix, textOf(row, R.id.tv_sell_price));
+    }
+
+    /** The text currently held by the TextView with the given id inside row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
